The installer XML vocabulary has attribute names for failure and warning exit codes, but none for exit codes that count as success. Tools that want such an attribute must type the name by hand. Define a shared name that the reader and writer can use consistently.

The interface holds every XML tag and attribute name the rule engine installer knows, as String constants. On the attribute side it defines ATTRIBUTE_FAILURE_CODES ("failure_codes") and ATTRIBUTE_WARNING_CODES ("warning_codes"), and a comment notes that the two are separate attributes. That gives exit code interpretation names for bad outcomes and doubtful outcomes, but no name for the codes that should count as success. An executable that returns a non-zero code on a good run cannot be described with the shared vocabulary. Anyone who wants to express that must write the literal "success_codes" inline, and that is the drift the interface exists to prevent.

I want a new attribute constant and not an element, because the neighbouring code lists are attributes. The DOM reader and the DOM writer both implement this interface, so a new field becomes available to them unqualified without touching either class. I considered defining a separator or value format here too. The existing comment says plainly that nothing in this file defines the format of these values, so I leave that to wherever the attributes are read. The constant names only the attribute.

The new constant goes between ATTRIBUTE_STATUS and ATTRIBUTE_TYPE to keep the alphabetical order within the group. The comment on ATTRIBUTE_FAILURE_CODES lists the separate code attributes, so it has to name the third one, or it becomes incomplete. No existing constant changes name or value, so the current reader and writer code compiles and behaves exactly as before. The value "success_codes" does not clash with any element value, so the cases where one word serves as both tag and attribute (like "guid" or "property_name") don't apply. Teaching the reader to act on the attribute is separate work. This change only fixes the name.

Today a reference to ATTRIBUTE_SUCCESS_CODES from the reader fails to compile, and the only option is a hand-typed string. Afterwards it resolves to "success_codes", next to "failure_codes" and "warning_codes". A test should pin the exact value "success_codes" and check that it differs from every other ATTRIBUTE_ value.

@@ -99,8 +99,8 @@
 	public static final String ATTRIBUTE_DIR = "dir" ;
 	public static final String ATTRIBUTE_ENV = "env";	
 	/**
-	 * failure_codes and warning_codes are separate attributes. Nothing here defines the format of
-	 * their values.
+	 * failure_codes, warning_codes and success_codes are separate attributes. Nothing here defines
+	 * the format of their values.
 	 */
 	public static final String ATTRIBUTE_FAILURE_CODES="failure_codes";
 	public static final String ATTRIBUTE_GUID = "guid";
@@ -118,6 +118,11 @@
 	 */
 	public static final String ATTRIBUTE_RULE_ENGINE_VERSION = "rule_engine_version";
 	public static final String ATTRIBUTE_STATUS = "status";	
+	/**
+	 * Names the exit codes that count as success, alongside failure_codes and warning_codes. Like
+	 * those two, only the attribute name is given here.
+	 */
+	public static final String ATTRIBUTE_SUCCESS_CODES = "success_codes";
 	public static final String ATTRIBUTE_TYPE = "type";
 	public static final String ATTRIBUTE_VERSION_OPERAND = "version_operand";
 	public static final String ATTRIBUTE_WAIT_TIME = "wait_time";
